Storing an image for a URL that is already cached adds a second row instead of replacing the first. Lookups keep returning the old image, and the duplicate rows use up cache slots, which pushes other images out early. Saving an image for a URL should replace what was stored for it, and a lookup should return the most recently stored image, including in databases that already hold duplicates.

The image table has no key or unique constraint on the URL column. `insertTable` filters the URL and calls `insert` every time. Caching an image again for the same URL, for example after it has been fetched anew, therefore leaves two rows under the same key. `queryTable` selects every matching row without ordering and reads the first one after `moveToFirst`. SQLite normally returns those in rowid order, so the caller gets the older, stale image. Every extra copy also counts toward the total that `removeImgIfNeeded` compares with `ImageManager.CACHE_SIZE`, so duplicates evict other images sooner than needed.

A UNIQUE constraint or an INSERT OR REPLACE would be the textbook answer, but the table is created with `CREATE TABLE IF NOT EXISTS`. Existing databases would never pick up a new constraint, and changing the stored schema is something I want to avoid. Instead, `insertTable` deletes the rows stored under the filtered URL and then inserts the new one, with both steps inside a single transaction. If the insert throws, including the `OutOfMemoryError` the method already swallows, `endTransaction` rolls the delete back and the previous image stays cached. That keeps the current "simply not stored" behaviour and loses nothing. The delete uses the same filtered key the insert stores, so both refer to the same rows.

Databases written by the current code may already hold duplicates. Deduplicating on insert only cleans up a key when it is written again, so `queryTable` also needs `order by rowid desc limit 1`. That makes the newest row win whether or not old duplicates remain. The comment in `queryTable` that says only the first match is read needs rewording, and so does the comment in `createTable` that says repeated inserts leave several rows, because neither would be true any more.

Take two inserts of "http://a/b.png", which filters to "httpabpng", first with bytes A and then with bytes B. Today the table ends up with two rows and `queryTable` decodes A. Afterwards the table holds one row containing B and `queryTable` decodes B. For a database that already has rows A and B under that key, today's lookup gives A, the new lookup gives B, and the next insert for that key collapses both into one row. Two different URLs that filter to the same key already collide today. With this change the last write simply wins, which is consistent. `ImageManager` probably calls `removeImgIfNeeded` before `insertTable`, so a replacing insert may trim one row more than strictly needed. That is harmless.

A test should insert two different byte arrays for one URL and check three things: `SELECT COUNT(*)` returns 1, `queryTable` decodes the second array, and an unrelated URL's row is left alone. A second case should create two rows for one key directly, then check that `queryTable` returns the later one and that one more `insertTable` leaves a single row.

@@ -83,7 +83,7 @@
      * 创建 表
      */
 	public void createTable(){
-		// No key or unique constraint, so repeated inserts of one URL leave several rows.
+		// No key or unique constraint; insertTable removes the earlier rows of a URL before it stores a new one.
 		String createTableSql="CREATE TABLE IF NOT EXISTS "+tableName+" ("+urlColumn+" TEXT,"+imgColumn+" BLOB);";
 		dbHelper.getWritableDatabase().execSQL(createTableSql);
 	}
@@ -111,12 +111,13 @@
 		//对字符串进行过滤
 		String url = StringFilter(imgUrl);
 		
-		String sqlquery="select * from "+tableName+" where "+urlColumn+"= '"+url+"'"; 
+		// Newest row first, so that older duplicates left by earlier versions are ignored.
+		String sqlquery="select * from "+tableName+" where "+urlColumn+"= '"+url+"' order by rowid desc limit 1"; 
 		Bitmap imgBitmap=null;
 		Cursor cursor=getConnection().rawQuery(sqlquery, null);
 		if(cursor!=null){
 			if(cursor.getCount()>0){
-				// When several rows match, only the first is read.
+				// Only the most recently stored row for the URL is read.
 				cursor.moveToFirst();
 				byte[] imgData;
 				try{
@@ -194,10 +195,21 @@
 			return;
 		try{
 			ContentValues cv=new ContentValues();
-			cv.put(urlColumn,StringFilter(imageUrl));
+			String url = StringFilter(imageUrl);
+			cv.put(urlColumn,url);
 			cv.put(imgColumn, data);
-			// An OutOfMemoryError during insert is caught, and the image is simply not stored.
-			dbHelper.getWritableDatabase().insert(tableName, null, cv);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Replace whatever is stored for the URL; both steps succeed or neither does.
+			db.beginTransaction();
+			try{
+				db.delete(tableName, urlColumn+"=?", new String[] { url });
+				// An OutOfMemoryError during insert is caught, the delete is rolled back,
+				// and the new image is simply not stored.
+				db.insert(tableName, null, cv);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(OutOfMemoryError ex){
 		}
 	}
